The string presentation builder writes every parameter value in full, however long it is. One large text or payload can therefore drown the short parameters around it and make a log line unreadable. Callers should be able to set, per builder, a maximum length for the values they add from then on. A shortened value must be recognisable as such and show its full length. UUIDs, the null marker and text taken over from a superclass always stay whole. A negative maximum is refused with an IllegalArgumentException. Without a maximum, output stays exactly as it is today.

The builder has three typed ways to add a parameter, and none of them looks at how long the value is. The String variant puts double quotes around whatever it gets, the Object variant takes the result of toString as it comes, and the UUID variant turns the identifier into a String and hands it to the String variant. The only special case is null, which becomes {null}. A value of forty thousand characters goes into the result just as readily as one of four.

That matters because the result is one line of parameters separated by semicolons, meant to be read by a person. The class is used by print sections, by text printers and by sync steps such as BlobUploadStep, and some of those probably hold long texts. Once one of them adds such a value, whatever follows it is pushed far out of sight. Today the only remedy is for each caller to cut the string before adding it, and then the reader cannot tell a cut value from a short one.

I want the limit to be a setting on the builder, called in the chain like the add methods and returning the builder. The alternative is an extra length argument on each add method, but that doubles the overloads and makes callers repeat the same number for every parameter. A further constructor argument is no better: there are already variants with a boolean and with a superclass text, and a bare number among them would read badly. A fixed limit for everybody is out of the question, because it would alter output that existing callers get now.

The setting starts at Integer.MAX_VALUE. No String can be longer than that, so the comparison never triggers a cut unless somebody asks for one, and I need no separate flag for "no limit". It also gives callers a natural way to lift the limit again in the middle of a chain. The limit applies to parameters added after the call, since earlier ones are already text in the buffer, and the Javadoc has to say so.

A cut value needs a form that cannot be mistaken for a real one. I put three dots and the full length in parentheses after the value, and for strings I put them after the closing quote. Take a name parameter with the value Warehouse, nine characters. Under the present code it reads Name="Warehouse" and it keeps reading so when no limit is set. With a limit of five it becomes Name="Wareh"...(9). A string that really ends in three dots has them inside the quotes, so the two stay apart.

For Object values there are no quotes, so the same text added as a StringBuilder reads Name=Warehouse today and Name=Wareh...(9) with the limit of five. Here an object whose own text ends in the same pattern could in theory look cut. I accept that, because unquoted values are already free-form. The example also shows that a tiny limit may not save any room, as the mark itself takes characters; the option is meant for values much longer than the limit, and I see no need to guard against a small number.

UUIDs deserve their own decision. Since that variant passes through the String variant, a limit of twenty would silently chop an identifier of thirty-six characters, and a partial identifier is no good for searching. So it should write its quoted value directly and bypass the limit. The text stays the same, because concatenating a UUID calls its toString, and a null UUID still yields {null}. A UUID held in a variable of type Object goes to the Object variant and is subject to the limit like anything else there, which is a consequence of overload resolution that already exists.

Superclass text should remain whole too. SkuCatalogueBase, for instance, passes super.toString() to the constructor and then adds Code and Name. That text is a finished list of parameters, not one value, and cutting it could drop whole parameters. Text given to the constructor is in place before any limit can be set on the object, and text given later through addSuper should behave the same, so addSuper keeps its body and gains a Javadoc that states it.

One detail in the Object variant is easy to break. An object may return null from its toString, and the present code passes that null on, where it probably ends up as the word null through concatenation. Asking it for its length would throw a NullPointerException in a method that exists only to describe things. The shared helper therefore checks for a null text first and returns it concatenated with the quote argument, which gives the word null. The {null} marker for a null value is chosen before the helper is reached, so it is never shortened, even with a limit of zero.

The cut itself must not split a surrogate pair. If the last char kept is a high surrogate and the next one is its low half, the helper keeps one char less. With a limit of one and a value consisting of a single emoji, which is two chars, the result is an empty pair of quotes followed by ...(2) rather than half a character. Reading the char at the limit is safe there, because that point is only reached when the text is longer than the limit.

Zero is a legitimate limit: it hides the content and leaves the length, which is a fair description of a big payload. An empty string under it is still plain "", since its length does not exceed zero. A negative number has no meaning, so it gets an IllegalArgumentException naming the parameter. The limit shortens only the output; a costly toString on the value still runs in full, and I do not try to change that.

Tests should pin the default first: String, Object, UUID and null values without a limit give what they give now. Then a value exactly at the limit stays whole and one character more is cut, with the mark outside the quotes. Further cases are a UUID, a null and an addSuper text under a limit of zero, an object whose toString returns null, the emoji, a limit changed halfway through the chain, and the refusal of a negative number.

@@ -9,12 +9,19 @@
 
     /**
      * Output has the form "Name@hash;a=1;b=\"x\"". Parameters are separated by ";", string values
-     * are quoted, and nulls appear as {null}.
+     * are quoted, and nulls appear as {null}. A value cut because of {@link #limitValues(int)} is
+     * followed by a mark and its full length, both outside of the quotes: b=\"x\"...(120).
      */
     private static final String NULL_PRESENTATION = "{null}";
+    private static final String CUT_MARK = "...";
     private String _objClassName;
     private boolean _includeClassName;
     private StringBuilder _params;
+
+    /**
+     * Maximum count of characters written for one value. The default never cuts anything.
+     */
+    private int _maxValueLength = Integer.MAX_VALUE;
 
     /**
      * Initializes instance of builder, which contains class info at the beginning.
@@ -66,6 +73,32 @@
         }
     }
 
+    /**
+     * Limits length of values of the parameters which are added after this call. Longer values are cut
+     * and their full length is appended. Parameters which were already added are not changed.
+     * UUID parameters, nulls and text of super class are always written whole.
+     *
+     * @param maxLength Maximum count of characters of one value, quotes not included. Zero leaves
+     *                  only the length of non-empty values.
+     * @return ToStringHelper to continue adding of parameters.
+     */
+    public ToStringHelper limitValues(final int maxLength) {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Parameter maxLength must not be negative");
+        }
+
+        _maxValueLength = maxLength;
+
+        return this;
+    }
+
+    /**
+     * Add text of super class. It is a list of parameters rather than one value, so it is never cut.
+     *
+     * @param superText Text, which should be added to builder.
+     * @return ToStringHelper to continue adding of parameters.
+     */
     public ToStringHelper addSuper(final String superText) {
         return addInternal(superText);
     }
@@ -76,7 +109,8 @@
      * @param value Value as UUID object
      */
     public ToStringHelper add(final String name, final UUID value) {
-        return add(name, value == null ? null : value.toString());
+        // Part of an identifier is useless, so the limit of value length is not applied here.
+        return addInternal(name, value == null ? NULL_PRESENTATION : "\"" + value + "\"");
     }
 
     /**
@@ -84,18 +118,18 @@
      */
     public ToStringHelper add(final String name, final String value) {
         // Quotes make an empty string distinguishable from null.
-        return addInternal(name, value == null ? NULL_PRESENTATION : "\"" + value + "\"");
+        return addInternal(name, value == null ? NULL_PRESENTATION : presentValue(value, "\""));
     }
 
     /**
      * Add an object to list of parameter.
      *
      * @param name  Name of parameter.
-     * @param value Value of parameter as Object.
+     * @param value Value of parameter as Object. Its text is cut if it exceeds the limit.
      * @return ToStringHelper to continue adding of parameters.
      */
     public ToStringHelper add(final String name, final Object value) {
-        return addInternal(name, value == null ? NULL_PRESENTATION : value.toString());
+        return addInternal(name, value == null ? NULL_PRESENTATION : presentValue(value.toString(), ""));
     }
 
     private ToStringHelper addInternal(final String name, final String value) {
@@ -113,6 +147,30 @@
         if (_params.length() > 0) {
             _params.append(";");
         }
+    }
+
+    /**
+     * Gets presentation of value, cut to the maximum length if it is longer.
+     *
+     * @param text  Text of the value.
+     * @param quote Text to put on both sides of the value, empty for values without quotes.
+     * @return Text to write after name of the parameter.
+     */
+    private String presentValue(final String text, final String quote) {
+        // Method toString of the value can return null, there is nothing to cut then.
+        if (text == null || text.length() <= _maxValueLength) {
+            return quote + text + quote;
+        }
+
+        int end = _maxValueLength;
+
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return quote + text.substring(0, end) + quote + CUT_MARK + "(" + text.length() + ")";
     }
 
     @Override
